The promotion banner on the game result screen only appears when both the banner image and its link are supplied and decode cleanly. A promotion that has nothing to open, or whose link is malformed, therefore loses its picture too, although the picture alone is worth showing.

Please make the link optional. A banner with a usable image but no usable link should be displayed and should not react to taps. When there is no usable image, the banner should take up no space on the screen. Banners with a valid image and a valid link must keep working as they do now.

The banner set-up at the end of `initObservers` starts with one condition: `bannerUrl` and `bannerLinkUrl` must both be non-empty. If either is empty, the whole block is skipped. The image request and the click handler therefore stand or fall together, although only the click handler has any use for the link.

The same coupling exists inside the `try` block. Both values are decoded first, and only then does Glide load the image into `binding.ivPromotion`. A malformed link makes `decodeBase64` throw before the image request is reached, and the `catch` prints the stack trace and does nothing else. A good picture is lost because of a bad link, which is the same outcome as the missing-link case by a different route.

Two inputs show this. With `bannerUrl` set to "aGk=" and `bannerLinkUrl` empty, the condition is false today and nothing is loaded. With `bannerUrl` set to "aGk=" and `bannerLinkUrl` set to "A", the condition is true and the image decodes to "hi". Decoding "A" then throws an `IllegalArgumentException`, because a single Base64 character cannot form a byte, so Glide is never called. After the change, both inputs load "hi" into the view and leave it without a click action. The string "hi" is of course not a real image address, but it shows which value reaches Glide.

The smallest fix would be to drop the `bannerLinkUrl` check from the condition and move the link decoding below the Glide call. That would almost work, but an empty link decodes to an empty string without any exception. The handler would then be installed and would open a web view with nothing to load. I need a clear notion of "no usable value" that covers empty, malformed and blank input alike, and I want to apply it to each value separately.

For that reason I put the decoding behind a private helper, `decodeBannerValue`, which returns null in all three cases and the decoded text otherwise. It still relies on `decodeBase64` for the actual work, so the flags and the charset remain as they are. I do not make `decodeBase64` itself return null. It is a public member with a non-null return type, and changing that type could break a use elsewhere for no benefit. I only add to its comment that malformed input throws, since the helper now depends on that fact.

The helper catches `IllegalArgumentException` rather than the general `Exception` that the present block catches. That is the exception `Base64.decode` raises for bad input, and decoding is the only work inside the new `try`. The stack trace is still printed, so a malformed value leaves the same kind of trace as before. The Glide call now sits outside the `try`. I accept that, because an unusable decoded address is handled by Glide as a failed load and is not thrown at the call.

The set-up itself moves into `setUpBanner`, which `initObservers` calls at the point where the old block stood. It has three outcomes: no image, image only, and image with link. Early returns express these more plainly than further nesting at the end of `initObservers`. The image is handled first and the link second, so a problem with the link can no longer affect the picture.

When there is no usable image, I set the view to `View.GONE`. Today `ivPromotion` is simply left alone in that case, so whatever space the layout gives it stays reserved. `View.INVISIBLE` would hide the view but keep that space, which is not what is wanted. The layout should be checked once for views that are positioned relative to `ivPromotion`, because they may move when it collapses. When an image exists, I set the view to `View.VISIBLE` explicitly before loading, so that Glide has a view that takes part in layout and can be measured. A link without an image has nothing to attach to, so it also ends in the hidden state.

For the image-only case, not installing a listener would probably be enough, but I prefer to state the result. I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. With the flag off, the picture gives no touch feedback and accessibility services do not present it as something that can be activated.

With both values valid, the behaviour is the same as now. For "aGk=" in both fields, Glide loads "hi", and a tap calls `onBannerClick` with "hi" and the tapped view. The check for rapid taps in `onBannerClick` is untouched. The one difference with a supplied link is a value that decodes to blank text, such as one made up only of line breaks: today it gets a click handler, and from now on it counts as no link.

Callers need no change. The game web view starts this screen through `navigateTo` with a bundle, and `initData` turns any missing extra into an empty string, which the helper already treats as absent. Whether that screen passes the image on when the finish URL carries no link still has to be checked, because this change can only display what arrives. I add comments to the two fields and extend the one in `initData`, as well as the summary at the top, so that they describe the link as optional.

Tests should pin down each outcome by launching the screen with different extras. A valid image with an empty link, and a valid image with "A" as the link, should both give a visible view that is not clickable. An empty image and a malformed image should each give a view that is `GONE`, even when the link is valid. A valid pair should give a visible, clickable view, and a tap on it should start the web view with the decoded link under the "WebUrl" key.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a game. initData copies the status, both bonus texts and two
  * Base64 banner values from the launching intent into fields. initObservers then picks a title,
- * colour, message and image from the status and sets up the banner. A status of "0" comes from the
+ * colour, message and image from the status and sets up the banner. The banner needs only its
+ * image: without a link it is shown but cannot be tapped, and without an image it takes up no
+ * space. A status of "0" comes from the
  * game web view when the user backs out, while the finish URL supplies the others. The home button
  * and the back key both reset ApiManager and ApiClient state before returning to
  * DashboardActivity, and the back key also reloads user info and a bill first.
@@ -38,7 +40,17 @@
     private var gameStatus = ""
     private var wonBonus = ""
     private var loseBonus = ""
+
+    /**
+     * Base64-encoded address of the banner image; the banner is hidden when this is empty or
+     * cannot be decoded.
+     */
     private var bannerUrl = ""
+
+    /**
+     * Base64-encoded address opened by a tap on the banner. Optional: when it is empty or cannot
+     * be decoded, the banner is only a picture.
+     */
     private var bannerLinkUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,28 +100,12 @@
             onHomeClick(it)
         }
 
-        // Banner image and its link arrive Base64-encoded from the game's finish URL
-        if (bannerUrl.isNotEmpty() && bannerLinkUrl.isNotEmpty()) {
-            // A malformed Base64 value makes Base64.decode throw IllegalArgumentException, caught
-            // below, which leaves the banner with no image and no click handler.
-            try {
-                val imageUrl = bannerUrl.decodeBase64()
-                val urlLink = bannerLinkUrl.decodeBase64()
-
-                Glide.with(this).load(imageUrl).into(binding.ivPromotion)
-
-                binding.ivPromotion.setOnClickListener {
-                    onBannerClick(urlLink, it)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setUpBanner()
     }
 
     /**
      * Decodes with the DEFAULT flags and reads the bytes as UTF-8; for example "aGk=" gives "hi".
+     * Malformed input makes Base64.decode throw IllegalArgumentException, which is passed on.
      */
     fun String.decodeBase64(): String {
         val bytes = Base64.decode(this, Base64.DEFAULT)
@@ -121,6 +117,48 @@
         }
     }
 
+    /**
+     * Shows the banner if it has a usable image, and makes it open its link if it has a usable
+     * one. The two values are decoded separately, so a bad link does not cost the image.
+     */
+    private fun setUpBanner() {
+        // Banner image and its link arrive Base64-encoded from the game's finish URL
+        val imageUrl = decodeBannerValue(bannerUrl)
+        if (imageUrl == null) {
+            binding.ivPromotion.visibility = View.GONE
+            return
+        }
+
+        binding.ivPromotion.visibility = View.VISIBLE
+        Glide.with(this).load(imageUrl).into(binding.ivPromotion)
+
+        val urlLink = decodeBannerValue(bannerLinkUrl)
+        if (urlLink == null) {
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            binding.ivPromotion.setOnClickListener(null)
+            binding.ivPromotion.isClickable = false
+            return
+        }
+
+        binding.ivPromotion.setOnClickListener {
+            onBannerClick(urlLink, it)
+        }
+    }
+
+    /**
+     * Returns the decoded text, or null when the value is empty, malformed or decodes to blank.
+     */
+    private fun decodeBannerValue(value: String): String? {
+        if (value.isEmpty()) return null
+
+        return try {
+            value.decodeBase64().takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun onBannerClick(bannerLinkUrlDecoded: String, view: View) {
         // Ignores taps that Utils.isRapidClick reports as too quick, so a double tap opens one web
         // view rather than two.
@@ -132,7 +170,8 @@
 
     override fun initData() {
         // These are the capitalised keys GamificationWebViewActivity writes; any missing extra
-        // becomes an empty string.
+        // becomes an empty string. For the banner link that is a normal case and gives a banner
+        // that cannot be tapped.
         intent?.let {
             gameStatus = it.getStringExtra("Key_Game_Status") ?: ""
             wonBonus = it.getStringExtra("Key_Won_Bonus") ?: ""
